The coupon history lists every time coupons were obtained as its own record, and several records can name the same manga. Nothing in the bean can say how many coupons a manga has brought in altogether: the count is text, so every screen would have to parse it, handle bad text and merge records itself. We want the history to give per-manga totals, for one page or for records gathered from several pages, with the most recent record of each manga at hand for display. Counts that cannot be read must be reported, not silently lost. Existing getters and setters keep behaving as they do.

The bean hands out its records through getItems, which returns the raw list, and each ReadingCoupons carries a mangaId next to its timestamp. What is missing is any view of the history by manga. The list answers "what was obtained, and when", but not "how much did this manga give in total", although every value needed for that answer is already in the records.

The obstacle is the count. readingCouponCount is a String, and its own comment says that arithmetic needs parsing and that non-numeric text must be handled. The getter passes the text through StringUtils.toNonNullString and goes no further. So the bean states a duty and leaves it to whoever reads the value, which means each screen that wants a sum has to write the same parsing and decide afresh what bad text means.

A small example shows the trap. Take three records in list order: manga 7 with "3" at timestamp 100, manga 9 with "2" at 90, and manga 7 with "5" at 120. Today the only things to combine for manga 7 are the strings "3" and "5", and joining them with plus gives "35". With the totals in place, the result has two entries: manga 7 with 8 coupons from 2 records, and manga 9 with 2 coupons from 1 record.

I put the number reading on the record itself, as toCouponCount, because that is where the text lives. It trims the text, parses it as an int and returns it. The existing getReadingCouponCount stays a String getter, since callers may show that text directly and probably do. Changing its type, or the type of the field, would also touch how the response is bound to the bean, and nothing here calls for that.

For text that is no whole number I considered returning zero. That is convenient but dishonest: a zero is a legitimate count, and a total that quietly leaves out a record looks just like a correct one. Throwing is worse, because one odd record would take the whole history down. So the record returns UNREADABLE_COUNT, which is -1, and the total keeps a separate tally of records that came back that way. A screen can then show the sum as it is or mark it as incomplete.

Negative numbers need a decision too. The records describe coupons obtained, so a count below zero makes no sense, and letting it through would lower a sum without any trace. I treat any negative value as unreadable, which also keeps the marker unambiguous: -1 can never be a real count. As an example, manga 7 with " 4 ", "abc" and "-2" gives a total of 4, a record count of 3 and an unreadable count of 2.

A missing count falls into the same path. toNonNullString presumably turns null into empty text, and parsing empty text raises NumberFormatException, which is caught and becomes the marker. The same happens to a number too large for an int. The sum itself is a long, so adding many valid int values does not wrap round.

The grouping key is mangaId and not the name. Names are display text and may change between records, while the id is what identifies the manga. I do not split by readingCouponType: the request is for coupons per manga altogether, and the type's comment only describes how a coupon was claimed. If a screen later needs the split, it can filter the records before passing them in.

Each total also needs something to draw: a name, a cover, somewhere to go on a tap. Copying those fields into the new type would duplicate much of ReadingCoupons. Instead MangaCoupons holds the most recent record and returns it from getLatest, so every display getter is reachable from there. "Most recent" is decided on getTimestamp, because the field's comment warns that the text is set independently of it, and ordering free text would be guesswork. Comparing two timestamps does not depend on their unit, which I do not have to assume. On equal timestamps the record met first stays.

Scope matters because the history arrives in pages. The detail activity appends each page's items to its adapter, so a total that covers only one response would be wrong as soon as a second page loads. That is why there is a static totalByManga that takes any list of records, and a no-argument form that applies it to this page's own items. Adding up finished totals from separate pages would be the alternative, but it needs a merge operation and a second set of rules for the latest record.

The result follows the order in which each manga first appears, which is what LinkedHashMap gives. That keeps the arrangement of the incoming list without inventing a sort. getItems can return null until it is set, so the static form treats a null list as having no records and returns an empty list, and it skips null entries. The records themselves are only read, and the returned list is a fresh one, so a caller may sort it freely.

Naming deserves some care in a bean. Introspection, and probably the JSON binding, treats methods starting with get or is as properties, so a getter for the totals or the numeric count could turn up as an extra field if a page were ever written out. Names such as totalByManga and toCouponCount avoid that, and I add no instance field to the page or to the record. The class is Serializable without a declared version id, so new public members change its default id; a page is a fetched result and its ReadingCoupons records are not Serializable, so I do not expect stored copies to depend on it.

The comments have to move along with the behaviour. The one on the count currently tells readers to parse it themselves, which becomes misleading once toCouponCount exists, so it should point there. The timestamp's comment should say that it now decides the latest record, since filling only the text would leave that choice wrong. The count's setter should say that it accepts any text and that bad text only shows up in the totals.

A test should pin the three-record example: order 7 then 9, sums 8 and 2, and the record at timestamp 120 as the latest for manga 7 even when it comes earlier in the list. It should also cover the mixed case with " 4 ", "abc" and "-2", a null count, equal timestamps, and a null list. One more check is worth having: concatenating two pages and totalling them once gives a single entry for a manga that appears on both. ReadingCoupons is an inner class, so the test creates its records through a page instance.

@@ -4,14 +4,18 @@
  * gives when the coupons were obtained both as text and as a long timestamp. It holds the coupon
  * count as a string and the type as an int, and carries a route URL with parameters. String
  * getters at both levels go through StringUtils.toNonNullString; getItems returns the raw list,
- * which is null until set.
+ * which is null until set. totalByManga adds the records up per manga, for this page or for any
+ * list of records, and reports counts that could not be read as numbers.
  */
 package com.soltetia.cartoon.bean.user;
 
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -19,6 +23,11 @@
  * </p>
  */
 public class GetReadingCouponDetailBean implements Serializable {
+    /**
+     * Returned by ReadingCoupons.toCouponCount when the text is no whole number of zero or more.
+     */
+    public static final int UNREADABLE_COUNT = -1;
+
     private List<ReadingCoupons> items;
     private String total;     //总数
     private String version;     //最新版本
@@ -27,6 +36,35 @@
         return items;
     }
 
+    /**
+     * Totals of this page only; pass the gathered records to the static form to cover more pages.
+     */
+    public List<MangaCoupons> totalByManga() {
+        return totalByManga(items);
+    }
+
+    /**
+     * Adds the records up per mangaId, in the order in which each manga first appears. A null list
+     * counts as empty and null records are skipped.
+     */
+    public static List<MangaCoupons> totalByManga(List<ReadingCoupons> records) {
+        Map<Integer, MangaCoupons> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (ReadingCoupons record : records) {
+                if (record == null) {
+                    continue;
+                }
+                MangaCoupons manga = totals.get(record.getMangaId());
+                if (manga == null) {
+                    manga = new MangaCoupons(record);
+                    totals.put(record.getMangaId(), manga);
+                }
+                manga.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getTotal() {
         return StringUtils.toNonNullString(total);
     }
@@ -49,7 +87,8 @@
 
     /**
      * A separate type from GetReadingCouponsBean.ReadingCoupons despite the same simple name, with
-     * other fields; e.g. readingCouponCount is a String here and an int there.
+     * other fields; e.g. readingCouponCount is a String here and an int there. Several records may
+     * name the same manga; MangaCoupons holds their total.
      */
     public class ReadingCoupons {
         private String brief;   //漫画简述
@@ -57,14 +96,14 @@
         private String getTime; // 获取时间
         /**
          * Set independently of the getTime text, so the two agree only if the caller fills both
-         * from one value.
+         * from one value. This value, not the text, decides which record of a manga is the latest.
          */
         private long getTimestamp; //获取时间戳
         private int mangaId;     //漫画Id
         private String name; //漫画名称
         /**
-         * Count as text; arithmetic needs parsing, e.g. "3" to 3, and non-numeric text must be
-         * handled.
+         * Count as text, for display; use toCouponCount for arithmetic, e.g. "3" gives 3 and
+         * non-numeric text gives UNREADABLE_COUNT.
          */
         private String readingCouponCount;     //阅读卷数量
         private int readingCouponType;      //领券类型
@@ -103,6 +142,19 @@
             return StringUtils.toNonNullString(readingCouponCount);
         }
 
+        /**
+         * The count as a number, or UNREADABLE_COUNT if the text is missing, not a whole number or
+         * negative. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public int toCouponCount() {
+            try {
+                int count = Integer.parseInt(getReadingCouponCount().trim());
+                return count < 0 ? UNREADABLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
         public int getReadingCouponType() {
             return readingCouponType;
         }
@@ -139,6 +191,9 @@
             this.name = name;
         }
 
+        /**
+         * Takes any text; one that is no valid count only shows up as unreadable in the totals.
+         */
         public void setReadingCouponCount(String readingCouponCount) {
             this.readingCouponCount = readingCouponCount;
         }
@@ -155,4 +210,59 @@
             this.routeUrl = routeUrl;
         }
     }
+
+    /**
+     * All records of one manga added up, whatever their readingCouponType.
+     */
+    public static class MangaCoupons {
+        private final int mangaId;     //漫画Id
+        private ReadingCoupons latest;     //最近一次获取记录
+        private long couponCount;     //阅读券总数
+        private int recordCount;     //记录条数
+        private int unreadableCount;     //数量无法识别的记录条数
+
+        private MangaCoupons(ReadingCoupons first) {
+            mangaId = first.getMangaId();
+            latest = first;
+        }
+
+        private void add(ReadingCoupons record) {
+            if (record.getGetTimestamp() > latest.getGetTimestamp()) {
+                latest = record;
+            }
+            recordCount++;
+            int count = record.toCouponCount();
+            if (count == UNREADABLE_COUNT) {
+                unreadableCount++;
+            } else {
+                couponCount += count;
+            }
+        }
+
+        public int getMangaId() {
+            return mangaId;
+        }
+
+        /**
+         * The record with the highest timestamp, for name, cover and route; the first one on a tie.
+         */
+        public ReadingCoupons getLatest() {
+            return latest;
+        }
+
+        /**
+         * Sum of the readable counts; incomplete if getUnreadableCount is above zero.
+         */
+        public long getCouponCount() {
+            return couponCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
